Each row of the newcomer product topic carries its goods group, its index and its product, but nothing about how many products sit in the same run. A row therefore cannot tell whether it closes its group, and every caller has to number the rows and work out by hand where the group begins. We want the model to cover this: build all rows of a group in one go with consistent numbering, and let each row answer group size, group start and last place, also after travelling in a Parcel. Rows created singly must keep working as today.

The model holds three things: goodsGroupBean, index and productBean. The comment on index admits that the number is stored as the caller gives it and that nothing checks it against the size of the group. So a row knows its own offset but not the length of the run it belongs to, and whatever depends on the end of that run cannot be answered from the row alone.

The start of the run can be derived, but only outside the model. The two binders that draw these rows each subtract index from the holder's binding adapter position themselves. That subtraction is the real meaning of index, and it belongs next to the field, where the rule can be written down once.

The cause of both gaps is that rows are made one at a time. The three-argument constructor sees a single product, so it has no way to learn how many siblings there are. The moment at which the size is known is when the whole product list of a group is turned into rows, so that is where I want to record it. A static createRows takes the group and its products, numbers them from zero in list order and stamps the list size on each row.

I considered asking goodsGroupBean for the size instead, since the row already carries it. I decide against that because the group's own contents need not match what the screen lists: a page may well show only some of the products. The count that matters for positions is the count of rows built together, and only the code that builds them knows it. A fourth constructor argument is another option, but it would leave each caller free to pass a size that disagrees with the numbering, which is the weakness I am trying to remove. For the same reason groupSize gets a getter and no setter.

Take a group with three products whose rows sit at adapter positions 4, 5 and 6. The third row has index 2. Today a caller computes 6 - 2 and gets 4 as the start, and there is no way to find out that the row is the last one. With createRows the same row has index 2 and groupSize 3, getGroupStartPosition(6) gives 4, and isLastInGroup() is true because 2 equals 3 - 1. The row at position 5 has index 1, also yields 4 as the start, and answers false for the last place.

A second input is a holder that is no longer bound, for which RecyclerView reports -1. Plain subtraction for the row with index 2 turns that into -3, which no longer compares equal to NO_POSITION and so hides the fact that there is no position. getGroupStartPosition returns a negative argument untouched, so -1 stays -1 and the caller can test for it in the usual way. Existing callers that do their own subtraction are not affected, as getIndex and setIndex keep their behaviour.

Rows that still come from the three-argument constructor have no known size. Their groupSize stays at the int default of 0, and isLastInGroup() checks for a size above 0 first, so it answers false and does not guess. The start position works for them as well, because it needs only index. The index comment has to be reworded, since its statement about the caller supplying the number holds for singly built rows but not for those from createRows. The header comment needs the same care: it speaks of three values and of only two ways to get an instance.

The Parcel has to carry the new value, or a row would forget its size on the way to another component. I write groupSize as an int after productBean and read it last in the Parcel constructor, so the existing three values keep their order. Both ends live in this class, and a Parcel is not meant for lasting storage, so the longer layout should not trouble anyone. The comment in writeToParcel that spells out the order must name the fourth value too.

A few limits are worth accepting. An empty product list gives an empty list of rows. A null entry in the list still takes a number, which keeps the numbering in step with the list, and the row simply holds a null product as the existing constructor would. The size describes the moment of building: if a screen later drops rows, or moves one with setIndex, groupSize does not follow, and the rows should be built again.

Tests should pin down that createRows on three products gives indexes 0, 1 and 2, size 3 on each, the same group on each, and true for the last place only on the third. They should check the start position for a bound row and for -1, and that a row from the three-argument constructor reports size 0 and is never last. The one most likely to catch a later slip is a Parcel round trip of a row from createRows, comparing index and size afterwards. The topic activity can then probably replace its own construction of rows, but that is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Ties one product to the goods group it belongs to and to an index, so the three can be passed
- * between components in a Parcel. There is no no-argument constructor, so instances come only from
- * the three-argument constructor or from CREATOR.
+ * Ties one product to the goods group it belongs to, to an index and to the number of rows built
+ * for that group, so the four can be passed between components in a Parcel. There is no
+ * no-argument constructor, so instances come only from the three-argument constructor, from
+ * createRows or from CREATOR.
  */
 package com.zalnonex.app.pandah4a.ui.market.store.main.topic.newer.entity;
 
@@ -12,21 +13,43 @@
 import com.zalnonex.app.pandah4a.ui.market.store.main.content.entity.MarketStoreGoodsGroupBean;
 import com.zalnonex.app.pandah4a.ui.sale.store.detail.entity.bean.ProductBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MarketNewCustomerProductModel extends BaseParcelableModel {
 	private MarketStoreGoodsGroupBean goodsGroupBean;
 
 	/**
-	 * Stored as the caller gives it; nothing here checks it against the size or contents of the
-	 * group.
+	 * Counts from zero in rows made by createRows. Otherwise stored as the caller gives it; nothing
+	 * here checks it against the size or contents of the group.
 	 */
 	private int index;
 
 	private ProductBean productBean;
 
+	/**
+	 * Set by createRows only; 0 means the size is not known.
+	 */
+	private int groupSize;
+
 	public MarketNewCustomerProductModel(MarketStoreGoodsGroupBean goodsGroupBean, int index, ProductBean productBean) {
 		this.goodsGroupBean = goodsGroupBean;
 		this.index = index;
 		this.productBean = productBean;
+	}
+
+	/**
+	 * Builds one model per product, in list order, for a group whose products are shown as
+	 * consecutive rows.
+	 */
+	public static List<MarketNewCustomerProductModel> createRows(MarketStoreGoodsGroupBean goodsGroupBean, List<ProductBean> productList) {
+		List<MarketNewCustomerProductModel> rows = new ArrayList<>(productList.size());
+		for (ProductBean product : productList) {
+			MarketNewCustomerProductModel row = new MarketNewCustomerProductModel(goodsGroupBean, rows.size(), product);
+			row.groupSize = productList.size();
+			rows.add(row);
+		}
+		return rows;
 	}
 
 	public MarketStoreGoodsGroupBean getGoodsGroupBean() {
@@ -45,6 +68,28 @@
 		this.index = index;
 	}
 
+	/**
+	 * Number of rows built together with this one, or 0 when this model was built on its own.
+	 */
+	public int getGroupSize() {
+		return groupSize;
+	}
+
+	/**
+	 * Adapter position of the group's first product, given the position this product is bound at.
+	 * A negative position means the row is not bound and is returned as it is.
+	 */
+	public int getGroupStartPosition(int adapterPosition) {
+		return adapterPosition < 0 ? adapterPosition : adapterPosition - index;
+	}
+
+	/**
+	 * Always false when the size of the group is not known.
+	 */
+	public boolean isLastInGroup() {
+		return groupSize > 0 && index == groupSize - 1;
+	}
+
 	public ProductBean getProductBean() {
 		return productBean;
 	}
@@ -61,11 +106,12 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Order is goodsGroupBean, index, productBean; the Parcel constructor reads the same
-		// order, and each nested bean is rebuilt with its own class loader.
+		// Order is goodsGroupBean, index, productBean, groupSize; the Parcel constructor reads the
+		// same order, and each nested bean is rebuilt with its own class loader.
 		dest.writeParcelable(this.goodsGroupBean, flags);
 		dest.writeInt(this.index);
 		dest.writeParcelable(this.productBean, flags);
+		dest.writeInt(this.groupSize);
 	}
 
 	/**
@@ -75,6 +121,7 @@
 		this.goodsGroupBean = in.readParcelable(MarketStoreGoodsGroupBean.class.getClassLoader());
 		this.index = in.readInt();
 		this.productBean = in.readParcelable(ProductBean.class.getClassLoader());
+		this.groupSize = in.readInt();
 	}
 
 	public static final Parcelable.Creator<MarketNewCustomerProductModel> CREATOR = new Parcelable.Creator<MarketNewCustomerProductModel>() {
